The crop tests only ever use a 300 x 200 landscape photo. A crop that has to trim the height of a tall photo is never exercised. Only the square crop's result is handed back to the editor, so nothing checks that a 16:9 crop also rebuilds the blurred background at the right size. The wanted outcome has four parts. Tall photos should go through both the square and the 16:9 crop. The 16:9 result on the wide photo should be handed back and its new blur checked. And each crop test should confirm that the blur changes only once the editor receives the result.

The crop helper opens CroppActivity from tool 3 and checks the request code 102 and the uri extra. It then picks an option by position, presses a button, waits for the activity to finish and returns a copy of its result intent. It also leaves the launched intent in the started field, so a test can pair the result with the editor's request through receiveResult. Everything the tests know about a crop comes through that helper, and the coverage built on it is narrow.

Both crop tests open Editor.photo(300, 200), a wide photo. A square crop of that trims the width, and a 16:9 crop of it trims the height. No test gives the crop a photo taller than it is wide. On a tall photo the square crop has to trim the height instead, and the 16:9 crop keeps the full width and throws away most of the height. These are the other half of the crop geometry, and nothing pins them down today.

The second gap is the hand-back. Only squareCropReplacesThePhotoAndReblurs calls receiveResult with a successful result and then checks the blurred background. sixteenByNineCropAndCancel discards the result of its 16:9 crop, because its call to crop(editor, 5, "Crop") ignores the return value. It then captures editor.blurredBitmap, which at that point is still the blur of the original 300 x 200 photo, and goes on to the cancel case. So no test checks that a non-square crop leads to a re-blur, or what size that blur has.

What I want is more cases and one piece of shared test machinery. Sending a successful result back and waiting for the new background takes three lines in the square test: receiveResult with started and 102, Editor.until on the blurredBitmap reference changing, and assertSame against shown(editor.backgroundImage). With three more tests needing the same sequence, copying it would invite drift. I'll put it in a small instance method, reblur, next to crop. It captures the current blurredBitmap and calls receiveResult(started, 102, result). It waits until the reference changes, asserts that the new bitmap is what backgroundImage shows, and returns it. It has to be an instance method because it reads started, the same way crop writes it.

One subtlety comes from where reblur captures the old blur. It takes it just before receiveResult, not at the start of the test. The square test currently captures blurred before the crop and waits for a change after receiveResult. That implicitly allows the blur to have changed already during the crop. The existing comment claims the blur is rebuilt only after the editor gets the result, but nothing asserts it. If the crop itself replaced the blur, a helper that snapshots right before receiveResult could wait for a second change. So each test that uses reblur asserts assertSame(blurred, editor.blurredBitmap) before calling it. That turns the comment into a check and keeps the helper's snapshot meaningful. The square test keeps all its other assertions: the 50 x 50 size, the background check (now inside the helper) and the photo staying the cropped bitmap.

I considered passing the expected blur size into the helper. The sizes don't always come out exact, though. A 16:9 crop of a 300-wide photo is 168.75 high, which the existing test accepts as 168 or 169 with a tolerance of 1. A quarter of that is 42 or 42.25. Each test states its own expectations next to the numbers it derives, which matches how the file already works. So reblur only returns the bitmap.

For the 16:9 case on the wide photo, the test keeps the first crop's result as wideResult. After the existing width and height assertions, it asserts the "cropped" extra is true and that the blur is still the original. Then it calls reblur. The width should be 300 / 4 = 75. The height should be a quarter of wide.getHeight(), within 1, since 168 / 4 = 42 and 169 / 4 = 42.25. The returned bitmap is then stored as blurred, the variable the cancel half already reads. The cancel half then checks that a cancelled crop leaves the new 16:9 blur in place, not the original one. That is the more relevant state anyway. The order matters because crop overwrites started. reblur for the first crop must run before the second crop call, or receiveResult would pair the wrong intent.

Before this change, the cancel half's blurred would be the 300 x 200 photo's blur, roughly 75 x 50 if the quarter rule holds, and no 16:9 re-blur is ever requested. After it, blurred is the blur built from the roughly 300 x 169 crop. The cancel assertions still apply unchanged: idle, receiveResult, an idle main looper, and wide and blurred both unchanged.

For tall photos I add two tests on Editor.photo(200, 300). The square one crops with mode 2 and "Crop". It waits until currentBitmap.getHeight() == 200. The wait condition has to be the height, because the width is already 200 before the crop and a width check would pass at once. It then asserts a width of 200, that photoView shows the cropped bitmap, that the "cropped" extra is true and that the blur is still the original. After reblur it expects 50 x 50, the same as the landscape square case, and the photo still shown as the cropped bitmap.

The tall 16:9 test crops with mode 5. It waits until the height is no longer 300 and asserts the width stays 200. The height should be 200 * 9 / 16f = 112.5, within 1, which accepts 112 or 113. The expectation that the full width is kept assumes that 16:9 on this photo is the largest such rectangle that fits. That is probably how the option behaves, given that the landscape case keeps the full 300 width. After reblur the blur width should be 200 / 4 = 50 and the height about 28, checked against wide.getHeight() / 4f with a tolerance of 1.

The wait conditions rely on Editor.until and NavigationActivity.currentBitmap as the existing tests use them. They also assume Editor.open sets currentBitmap for the new photo, which is probably so, since the landscape tests already depend on it across test methods. Nothing new is called from outside the file: reblur uses shadowOf, receiveResult, Editor.until and shown exactly as the square test does now.

The class comment says started exists so receiveResult can hand the result to the editor. That stays true, but the hand-back now goes through reblur, so I'll reword it to say so. I'll also note that crops run on both a wide and a tall photo because they trim different sides. The comment on crop's mode positions is still accurate and stays. The share screen test is unrelated to this gap and stays as it is.

What these cases pin down is that the crop keeps the constrained side and trims the other, whichever way the photo is oriented. They also check that every successful crop leads to a blur a quarter of the crop's size, shown in the background, and that none of that happens before the editor receives the result.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that take a generated photo through the editor's crop tool and back, and drive
  * the share screen. crop opens CroppActivity from the editor, picks a mode and a button, and
- * returns the result intent; started keeps the launched intent so receiveResult can hand that
- * result to the editor. The Editor helpers make a half red, half blue PNG, open the editor on it
+ * returns the result intent; started keeps the launched intent so reblur can hand that result to
+ * the editor and wait for its new blurred background. Crops run on both a wide and a tall photo,
+ * since they trim different sides. The Editor helpers make a half red, half blue PNG, open the
+ * editor on it
  * and pump the main looper until background work lands.
  */
 package com.dalveza.activity;
@@ -79,6 +81,18 @@
         return new Intent(shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Hands result to the editor for the most recent crop launch, waits until the editor has built
+     * a new blurred background and checks that it is shown; returns that background.
+     */
+    Bitmap reblur(NavigationActivity editor, Intent result) {
+        Bitmap before = editor.blurredBitmap;
+        shadowOf(editor).receiveResult(started, 102, result);
+        Editor.until(() -> editor.blurredBitmap != before);
+        assertSame(editor.blurredBitmap, shown(editor.backgroundImage));
+        return editor.blurredBitmap;
+    }
+
     @Test
     public void squareCropReplacesThePhotoAndReblurs() throws Exception {
         NavigationActivity editor = Editor.open(Editor.photo(300, 200));
@@ -93,26 +107,33 @@
         assertTrue(result.getBooleanExtra("cropped", false));
 
         // Only after the editor gets the result does it build a new blurred background.
-        shadowOf(editor).receiveResult(started, 102, result);
-        Editor.until(() -> editor.blurredBitmap != blurred);
+        assertSame(blurred, editor.blurredBitmap);
+        Bitmap reblurred = reblur(editor, result);
         // The expected blur for the 200 x 200 crop is 50 x 50, a quarter of each side.
-        assertEquals(50, editor.blurredBitmap.getWidth());
-        assertEquals(50, editor.blurredBitmap.getHeight());
-        assertSame(editor.blurredBitmap, shown(editor.backgroundImage));
+        assertEquals(50, reblurred.getWidth());
+        assertEquals(50, reblurred.getHeight());
         assertSame(cropped, shown(NavigationActivity.photoView));
     }
 
     @Test
     public void sixteenByNineCropAndCancel() throws Exception {
         NavigationActivity editor = Editor.open(Editor.photo(300, 200));
-        crop(editor, 5, "Crop");
+        Bitmap original = editor.blurredBitmap;
+        Intent wideResult = crop(editor, 5, "Crop");
         Editor.until(() -> NavigationActivity.currentBitmap.getHeight() != 200);
         Bitmap wide = NavigationActivity.currentBitmap;
         assertEquals(300, wide.getWidth());
         // 300 x 9 / 16 is 168.75, so a tolerance of 1 accepts 168 or 169.
         assertEquals(300 * 9 / 16f, wide.getHeight(), 1);
-
-        Bitmap blurred = editor.blurredBitmap;
+        assertTrue(wideResult.getBooleanExtra("cropped", false));
+
+        // The 16:9 crop is handed back before the next crop launch replaces started; its blur is a
+        // quarter of each side, 75 wide and about 42 high.
+        assertSame(original, editor.blurredBitmap);
+        Bitmap blurred = reblur(editor, wideResult);
+        assertEquals(75, blurred.getWidth());
+        assertEquals(wide.getHeight() / 4f, blurred.getHeight(), 1);
+
         Intent result = crop(editor, 2, "Cancel");
         assertFalse(result.getBooleanExtra("cropped", true));
         // Running everything first means anything pending afterwards could only be posted by
@@ -124,6 +145,46 @@
         assertSame(wide, NavigationActivity.currentBitmap);
         assertSame(wide, shown(NavigationActivity.photoView));
         assertSame(blurred, editor.blurredBitmap);
+    }
+
+    @Test
+    public void squareCropOfTallPhotoTrimsTheHeight() throws Exception {
+        NavigationActivity editor = Editor.open(Editor.photo(200, 300));
+        Bitmap blurred = editor.blurredBitmap;
+        Intent result = crop(editor, 2, "Crop");
+        // A square crop of a 200 x 300 photo comes out 200 x 200; the width is 200 from the start,
+        // so the wait is on the height.
+        Editor.until(() -> NavigationActivity.currentBitmap.getHeight() == 200);
+        Bitmap cropped = NavigationActivity.currentBitmap;
+        assertEquals(200, cropped.getWidth());
+        assertSame(cropped, shown(NavigationActivity.photoView));
+        assertTrue(result.getBooleanExtra("cropped", false));
+        assertSame(blurred, editor.blurredBitmap);
+
+        Bitmap reblurred = reblur(editor, result);
+        assertEquals(50, reblurred.getWidth());
+        assertEquals(50, reblurred.getHeight());
+        assertSame(cropped, shown(NavigationActivity.photoView));
+    }
+
+    @Test
+    public void sixteenByNineCropOfTallPhotoKeepsTheWidth() throws Exception {
+        NavigationActivity editor = Editor.open(Editor.photo(200, 300));
+        Bitmap blurred = editor.blurredBitmap;
+        Intent result = crop(editor, 5, "Crop");
+        Editor.until(() -> NavigationActivity.currentBitmap.getHeight() != 300);
+        Bitmap wide = NavigationActivity.currentBitmap;
+        assertEquals(200, wide.getWidth());
+        // 200 x 9 / 16 is 112.5, so a tolerance of 1 accepts 112 or 113.
+        assertEquals(200 * 9 / 16f, wide.getHeight(), 1);
+        assertTrue(result.getBooleanExtra("cropped", false));
+        assertSame(blurred, editor.blurredBitmap);
+
+        // A quarter of each side: 50 wide and about 28 high.
+        Bitmap reblurred = reblur(editor, result);
+        assertEquals(50, reblurred.getWidth());
+        assertEquals(wide.getHeight() / 4f, reblurred.getHeight(), 1);
+        assertSame(wide, shown(NavigationActivity.photoView));
     }
 
     @Test
